The outcome of a multi-barcode delete only reaches a parent that is one of five known fragment types. Any other kind of parent sends the request and then hears nothing, neither success nor failure, so it cannot refresh its list or tell the user. Let a caller optionally supply its own receiver when it creates the handler. The receiver should be told of success, with the response, or of failure, whatever type the parent is. A parent that is one of the five still gets its own callback first. Callers that supply nothing must see no difference.

The handler's job is to take a multi-barcode delete response and tell whoever asked for it. Today it does that by testing the parent with instanceof and casting it to a concrete fragment class. The last such test in each branch is for CardMobileManageFragment, which gets callbackApiMultiBarDel(bean) on success and errorApiMultiBarDel() on failure. The class comment states the consequence plainly: a parent of any other type gets no callback.

That silence is the real gap. A delete request changes something the user is looking at, so the code that sent it needs to know when to redraw and when to show an error. A dialog, an activity or a sixth fragment can construct this handler without complaint, because the parent parameter is a plain Object. It then falls through every test in action, and action returns 0 just as it does for a served parent. Nothing tells the author of that screen that the result has been dropped.

The most obvious remedy is one more instanceof pair for each new screen. That is how the five are served now, and it means an import, a test in the success branch and a test in the failure branch every time. It also ties this class to every screen that ever deletes a barcode. I would rather have one opening that any caller can use without this class knowing its type.

Another option is to define an interface and have the parent implement it, with the handler testing for that. It is close to what I want, but it forces the parent itself to be the receiver. It also raises an awkward question if one of the five fragments implements it later: that fragment would match twice and be told twice. A separate, optional argument avoids both problems, since the receiver can be the parent, an anonymous class or some helper, and passing it is always deliberate.

So I add a nested interface, MultiBarDelListener, with onMultiBarDel(bean) for success and onMultiBarDelError() for failure. These mirror the pair of methods the fragments already have, so the split between the two outcomes is the same for both kinds of receiver. A second constructor takes the listener as a third argument and stores it in a final field. The existing two-argument constructor delegates to it with null, and null means that only the parent is told.

The fragments that use this handler all build it with themselves and ApiMultiBarDelBean.class, so they keep compiling against the two-argument constructor. For them delListener is null, both new checks are false, and the instanceof tests do what they do now. I leave those tests alone, because moving the five fragments onto the interface would touch five other classes for no gain in behaviour.

Order matters when both a known parent and a listener are present. I call the listener after the parent's own callback, in both branches. The parent has then already handled the response by the time the listener runs, which suits a listener that reacts to the finished state. It follows that if a parent callback throws, the listener is not reached; I accept that, since swallowing the exception here would hide a fault that surfaces today.

Take a parent that is an ordinary activity, with obj a bean whose toString() gives some text. Under the present lines the condition holds, the cast succeeds, no instanceof matches and action returns 0 with nobody informed. With a listener passed, the same input ends in one onMultiBarDel call with that very bean, and action still returns 0. With obj null and the same activity, the present code goes to the else branch and again tells nobody, while the new code calls onMultiBarDelError() once.

Now take a CardMobileManageFragment built through the two-argument constructor, with a null response. It gets one errorApiMultiBarDel() call before and after. If the same fragment is built with a listener, it gets that call first and the listener gets onMultiBarDelError() second. An obj that is not an ApiMultiBarDelBean but has non-empty text still fails at the cast with ClassCastException, before anyone is told. I extend the comment there, because a listener's author might otherwise expect the error method to cover that case.

There are two limits worth writing down. Success here only means that a non-empty response arrived; the bean probably carries a result code of its own, and a listener has to look at it just as a fragment would, so the interface comment says that a bean can still report a refusal. Also, the parent is still handed to the ApiHandler constructor, which may use it for more than routing. Before the first screen of a new type relies on this, it has to be checked that ApiHandler accepts such a parent.

A test should pin down four things: an unknown parent with a listener gets exactly one call per response, of the right kind and with the same bean instance; an unknown parent without a listener still completes quietly and returns 0; a known fragment with a listener is told before the listener; and a response of the wrong type throws without touching the listener. The class comment also needs rewording, since a parent of another type now has a way to learn the result.

@@ -13,22 +13,45 @@
 /**
  * Routes a multi-barcode delete response to whichever of the five fragment types that send it is
  * the parent. Each parent is matched with instanceof, so a parent of any other type gets no
- * callback.
+ * callback of its own.
+ *
+ * A caller may also pass a {@link MultiBarDelListener}. It is told of the outcome whatever the type
+ * of the parent, and after the parent's own callback if there is one.
  */
 public class MultiBarDelHandler extends ApiHandler {
 
 	@SuppressWarnings("unused")
 	private final String handlerName = "MultiBarRegHandler";
 	
+	/** Told of the outcome in addition to the parent. Null when only the parent is told. */
+	private final MultiBarDelListener delListener;
+
+	/**
+	 * Reports the outcome to the parent only, which has to be one of the five fragment types.
+	 */
 	public MultiBarDelHandler(Object parent, Type responseType) {
+		this(parent, responseType, null);
+	}
+
+	/**
+	 * Reports the outcome to the parent, if it is one of the five fragment types, and then to the
+	 * listener.
+	 *
+	 * @param parent the object that sends the request, of any type
+	 * @param responseType the type of the response, ApiMultiBarDelBean
+	 * @param delListener told of the outcome, or null for none
+	 */
+	public MultiBarDelHandler(Object parent, Type responseType, MultiBarDelListener delListener) {
 		super(parent, responseType);
+		this.delListener = delListener;
 	}
 
 	@Override
 	public int action(Object obj) {
 
 		// A null response, or one whose toString() is empty, is a failure. Anything else must be
-		// an ApiMultiBarDelBean, or the cast throws ClassCastException.
+		// an ApiMultiBarDelBean, or the cast throws ClassCastException and neither the parent nor
+		// the listener is told.
 		if (obj != null && obj.toString().length() > 0) {
 			ApiMultiBarDelBean bean = (ApiMultiBarDelBean) obj;
 				/**
@@ -58,6 +81,11 @@
 				
 				if( parent instanceof CardMobileManageFragment ) {
 					((CardMobileManageFragment)parent).callbackApiMultiBarDel(bean);
+				}
+				
+				// The listener comes last, so the parent has already handled the response.
+				if( delListener != null ) {
+					delListener.onMultiBarDel(bean);
 				}
 				
 		} else {
@@ -90,6 +118,11 @@
 					((CardMobileManageFragment)parent).errorApiMultiBarDel();
 				}
 				
+				// Same order as on success: the parent first, then the listener.
+				if( delListener != null ) {
+					delListener.onMultiBarDelError();
+				}
+				
 		}
 
 
@@ -97,4 +130,23 @@
 		return 0;
 	}
 
+	/**
+	 * Receives the outcome of a multi-barcode delete for a caller that is not one of the five
+	 * fragment types. Exactly one of the two methods is called for each response handled.
+	 */
+	public interface MultiBarDelListener {
+
+		/**
+		 * A response arrived. The bean can still report that the delete was refused.
+		 *
+		 * @param bean the response, never null
+		 */
+		void onMultiBarDel(ApiMultiBarDelBean bean);
+
+		/**
+		 * The response was null or empty.
+		 */
+		void onMultiBarDelError();
+	}
+
 }
